The tests for the ad manager and its helpers cover only one path of each behaviour. Nothing checks that showing with no loaded interstitial is harmless, that a new load works after one is shown, that turning sound back on plays again, or that the book tables have no repeated or empty entries. The fallback is tried at 0, -1 and 67 only. The transition test never hands over a different transition object. The lifecycle test never checks ordering or launches into a destroyed lifecycle. These paths should be covered so that regressions in them are caught.

The test class now has one case per behaviour, and each case follows the happy path plus one twist. `loadedInterstitialIsShownOnceThenDropped` loads, idles, shows and checks the field goes back to null. `soundPlaysUnlessTurnedOff` plays once, commits `enableSound` false and checks the player count stays at 1. `bookNamesAndLabels` pins Genesis, Matthew and Revelation by name, two labels by value and the fallback at 0, 67 and -1. The transition test runs each notification constant once, and `ON_END` twice, against a single `Fade`. The lifecycle test launches one job, idles, launches a second, destroys the activity and checks only "first" ran. All of this is sound. But each test leaves a neighbouring behaviour open, and I want to cover those paths in the same style.

The interstitial test proves that showing consumes the ad. It does not say what happens when there is nothing to consume, or whether consuming an ad stops the next load. A bug that nulls the field for good, or one that throws when `interstitialAd` is null, would get past the current case. I will add two cases. The first clears the field, calls `showInterstitialAd` and asserts the field is still null, which means no crash and nothing appearing from nowhere. The second does load, idle, show, and then a second `loadInterstitialAd`. It asserts null right after that call and non-null after `idle()`. This mirrors the first test's pattern, so the second load is also shown to complete later and not on the spot.

I thought about folding the reload into the existing test by appending lines after its last assertion. That test's name promises "shown once then dropped", and its comments tell that story step by step. A separate case keeps each failure message tied to one claim, so I will leave the existing test as it is.

For sound, the existing case shows that one play yields one player and that turning sound off stops the next one. Two things stay open. Repeated plays might reuse a player, and once the setting is off, switching it back on might not take effect because the value was cached. The new case plays twice and expects 2 in `players`. It commits false, plays and expects 2 again. It then commits true, plays and expects 3. It uses the same `getDefaultSharedPreferences(activity).edit().putBoolean(...).commit()` chain the file already relies on, so the write is synchronous, as the existing comment says.

The book tables are the biggest gap. Only books 1, 40 and 66 are checked by name, and labels 1 and 40 by value. Label 65 is only compared against 66. A repeated or empty entry anywhere else in either table would pass. I do not want to write 66 literal names and labels into the test. That would double the table, and for labels it would mean copying non-Latin strings that already live in the source. Instead I check a property. For 1 through 66, every name and every label is non-null and non-empty, and collecting them into sets gives 66 distinct names and 66 distinct labels. That catches duplicates and blank slots without restating the data. It will not catch two entries swapped with each other, but the value checks on 1, 40 and 66 still pin the anchor points.

This needs `HashSet`, `Set` and `assertTrue`, so I add those imports. `assertTrue` with the name or label as its message means a failure prints the empty string itself as its message. An empty string prints as an empty message, and nothing in it shows the loop index. I write `!name.isEmpty()` instead of pulling in anything new.

The fallback is also thin. The existing comment says numbers outside 1 to 66 fall back to the last book, yet only 0, 67 and -1 are tried. Those are the neighbours of the range, so an off-by-one clamp would pass as long as it happens to land on 66 there. I add `getBookName(-1)` and `getBookName(1000)`, both expected to be "Revelation", and `getLabel(0)` and `getLabel(67)`, both expected to equal `getLabel(66)`. Today `getBookName(1000)` is simply untested. After the change it must return "Revelation", which matches the rule stated in the comment, so I am pinning the documented behaviour and not inventing a new one. These extra asserts stay inside `bookNamesAndLabels`, next to the existing fallback checks. The distinctness check goes into its own method so each test keeps one subject.

The transition test builds a listener that records "start " plus whether the transition it received is the same object as `transition`. Every call passes `transition`, so every start entry reads "start true". A notification that ignored its argument and always reported some fixed transition would still pass. I add a final `ON_START.notifyListener(listener, new Fade(), false)`, which must record "start false". That shows the object is passed through, not just that it happens to match. I also add an `ON_CANCEL` call with reverse true. It must still record plain "cancel", which shows the reverse flag does not route a notification to a different callback.

With those additions the expected list grows from six entries, "start true", "end true", "end false", "cancel", "pause", "resume", to eight, with "start false" and "cancel" appended. The comment above the calls says each constant must reach "the same transition object". That stops being the whole claim, so I reword it to say each constant hands over the transition it is given and keeps the flag out of the choice of callback.

For the lifecycle-bound launches, the existing case covers a job that runs and a job dropped because destruction happened between launch and idle. Two more cases follow from the same idea. If three jobs are launched before any idle, all three should run and keep their launch order. The new case asserts `ran` is empty before `idle()` and equals "first", "second", "third" after it. This also re-checks the existing comment's claim that a launched lambda does not run at once, now with several queued jobs.

The other case is launching after the lifecycle is already destroyed. The existing test only destroys while a job is queued. A job launched into a dead lifecycle is a separate path, and it should never run either. The new case calls `controller.pause().stop().destroy()` first, then launches, idles and asserts `ran` is empty. I keep the call shape exactly as the file already uses it, with `LifecycleScope.of(lifecycle)`, a null second argument, a lambda that adds to the list and 3 as the last argument. I am not sure how `LifecycleScope.of` treats a destroyed lifecycle, and this case will show whether it handles that quietly. The destroy-before-idle test suggests it checks the state, so I expect it does.

For the empty checks I use `assertTrue(ran.isEmpty())` and not a comparison with an empty immutable list. It reads more directly and uses the import I am adding anyway.

Nothing in the existing assertions is loosened or dropped. The first four tests are untouched except for the four asserts added to the fallback section of `bookNamesAndLabels`. The transition test keeps its first six expectations in their original order. The original lifecycle test stays as it is. The new ad and sound cases call `start()` first, like their neighbours, so they begin with the statics cleared through `AppTest`. The lifecycle cases build their own controller like the existing one, because they need to drive destruction themselves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +54,31 @@
         // Showing the interstitial consumes it, so one load cannot be shown twice.
         BibleAdManager.showInterstitialAd(activity);
         assertNull(BibleAdManager.interstitialAd);
+    }
+
+    @Test
+    public void showingWithoutLoadedAdLeavesNothingBehind() {
+        start();
+        // With no loaded interstitial, showing is a no-op: nothing is consumed and no ad appears.
+        BibleAdManager.interstitialAd = null;
+        BibleAdManager.showInterstitialAd(activity);
+        assertNull(BibleAdManager.interstitialAd);
+    }
+
+    @Test
+    public void consumedInterstitialCanBeLoadedAgain() {
+        start();
+        BibleAdManager.interstitialAd = null;
+        BibleAdManager.loadInterstitialAd(activity);
+        idle();
+        BibleAdManager.showInterstitialAd(activity);
+        assertNull(BibleAdManager.interstitialAd);
+        // A second load after the show fills the field again, later as before, so dropping the
+        // shown ad does not block further loads.
+        BibleAdManager.loadInterstitialAd(activity);
+        assertNull(BibleAdManager.interstitialAd);
+        idle();
+        assertNotNull(BibleAdManager.interstitialAd);
     }
 
     @Test
@@ -75,6 +103,22 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enableSound", false).commit();
         BibleAdManager.playSound(R.raw.correct, activity);
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void eachSoundGetsItsOwnPlayerAndSoundCanBeTurnedBackOn() {
+        start();
+        BibleAdManager.playSound(R.raw.correct, activity);
+        BibleAdManager.playSound(R.raw.correct, activity);
+        // Two calls give two players; one player is not reused across plays.
+        assertEquals(2, players.size());
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enableSound", false).commit();
+        BibleAdManager.playSound(R.raw.correct, activity);
+        assertEquals(2, players.size());
+        // Turning the setting back on lets the very next call play again.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enableSound", true).commit();
+        BibleAdManager.playSound(R.raw.correct, activity);
+        assertEquals(3, players.size());
     }
 
     @Test
@@ -90,6 +134,31 @@
         // Labels use the same fallback: -1 gives the label of 66, while 65 and 66 still differ.
         assertEquals(BibleAdManager.getLabel(66), BibleAdManager.getLabel(-1));
         assertNotEquals(BibleAdManager.getLabel(65), BibleAdManager.getLabel(66));
+        // The fallback holds for every out-of-range number, not only the neighbours of the range.
+        assertEquals("Revelation", BibleAdManager.getBookName(-1));
+        assertEquals("Revelation", BibleAdManager.getBookName(1000));
+        assertEquals(BibleAdManager.getLabel(66), BibleAdManager.getLabel(0));
+        assertEquals(BibleAdManager.getLabel(66), BibleAdManager.getLabel(67));
+    }
+
+    @Test
+    public void everyBookHasItsOwnNameAndLabel() {
+        // Within 1 to 66 no two books share a name or a label and none is empty, so a repeated or
+        // blank entry in either table shows up here even for books not checked by value above.
+        Set<String> names = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        for (int book = 1; book <= 66; book++) {
+            String name = BibleAdManager.getBookName(book);
+            String label = BibleAdManager.getLabel(book);
+            assertNotNull(name);
+            assertNotNull(label);
+            assertTrue(name, !name.isEmpty());
+            assertTrue(label, !label.isEmpty());
+            names.add(name);
+            labels.add(label);
+        }
+        assertEquals(66, names.size());
+        assertEquals(66, labels.size());
     }
 
     @Test
@@ -122,15 +191,20 @@
                 told.add("resume");
             }
         };
-        // These are the androidx constants. Each must reach the same transition object and pass
-        // the reverse flag through unchanged, as the two end calls with true and false show.
+        // These are the androidx constants. Each must hand over the transition it is given, as
+        // the last start call with a fresh Fade shows, and pass the reverse flag through
+        // unchanged, as the two end calls with true and false show. The flag never picks a
+        // different callback: a cancel with true is still just a cancel.
         TransitionNotification.ON_START.notifyListener(listener, transition, false);
         TransitionNotification.ON_END.notifyListener(listener, transition, true);
         TransitionNotification.ON_END.notifyListener(listener, transition, false);
         TransitionNotification.ON_CANCEL.notifyListener(listener, transition, false);
         TransitionNotification.ON_PAUSE.notifyListener(listener, transition, false);
         TransitionNotification.ON_RESUME.notifyListener(listener, transition, false);
-        assertEquals(List.of("start true", "end true", "end false", "cancel", "pause", "resume"), told);
+        TransitionNotification.ON_START.notifyListener(listener, new Fade(), false);
+        TransitionNotification.ON_CANCEL.notifyListener(listener, transition, true);
+        assertEquals(List.of("start true", "end true", "end false", "cancel", "pause", "resume",
+                "start false", "cancel"), told);
     }
 
     @Test
@@ -148,4 +222,30 @@
         idle();
         assertEquals(List.of("first"), ran);
     }
+
+    @Test
+    public void jobsLaunchedTogetherRunInLaunchOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Lifecycle lifecycle = controller.get().getLifecycle();
+        List<String> ran = new ArrayList<>();
+        // Several jobs queued before the looper is idled all run, in the order they were launched.
+        CoroutineBuilders.launch(LifecycleScope.of(lifecycle), null, () -> ran.add("first"), 3);
+        CoroutineBuilders.launch(LifecycleScope.of(lifecycle), null, () -> ran.add("second"), 3);
+        CoroutineBuilders.launch(LifecycleScope.of(lifecycle), null, () -> ran.add("third"), 3);
+        assertTrue(ran.isEmpty());
+        idle();
+        assertEquals(List.of("first", "second", "third"), ran);
+    }
+
+    @Test
+    public void workLaunchedAfterDestroyNeverRuns() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Lifecycle lifecycle = controller.get().getLifecycle();
+        List<String> ran = new ArrayList<>();
+        controller.pause().stop().destroy();
+        // Launching into a lifecycle that is already destroyed queues nothing that runs later.
+        CoroutineBuilders.launch(LifecycleScope.of(lifecycle), null, () -> ran.add("late"), 3);
+        idle();
+        assertTrue(ran.isEmpty());
+    }
 }
